Watermarks can be cut off at the image border. In addWatermark the background pill can run past the top or bottom edge when the text is large relative to the padding, and long text pushes it off the opposite side. overlayLogo has the same flaw when the scaled logo is too big for the image.

The pill should always lie fully inside the image with the configured padding on every side, and the logo should always be fully visible. Shrink a mark that is too big, and lower a padding that leaves no room. Logos that already fit must come out unchanged.

addWatermark places the pill from a single anchor point. computeWatermarkPosition puts that point at padding above the bottom edge for the bottom corners, and at the measured text height plus padding for the top corners. The pill is then drawn from y minus textSize to y plus textSize, so it is centred on a point that was chosen without knowing how tall the pill is.

For the bottom corners this means the lower edge of the pill always sits textSize below the padded line. Whenever textSize is larger than padding, that edge is outside the bitmap. For the top corners the upper edge lands at padding plus the glyph height minus textSize. Glyph bounds are normally shorter than the text size, so the pill intrudes on the padding there as well, and it leaves the image if the padding is small enough.

An example makes this concrete. Take a 1080 by 1080 bitmap, a textSizeToWidthRatio of 0.05, a paddingToWidthRatio of 0.025 and BOTTOM_RIGHT. The text size is 54 and the padding is 27, so the anchor's y is 1053 and the pill spans 999 to 1107. The last 27 pixels of the pill are lost. Under the new code the centre moves up to 999 and the pill spans 945 to 1053, which leaves exactly the 27 pixels of padding.

The horizontal direction has a related gap. The anchor's x respects the padding on the chosen side, but nothing limits how far the pill grows towards the other side. Suppose the same text measures 1200 pixels, on a 1080 pixel wide screen with density 3. The 20 dp margin adds 60 pixels, so the pill is 1260 wide and starts at 1053 minus 1260, which is -207. The start of the text is simply missing from the result.

Moving the pill cannot solve that second case, because it is wider than the image. The text has to become smaller. The room for the text is the bitmap width minus twice the padding and minus the margin, which is 966 pixels in the example. Scaling 54 by 966 over 1200 gives a text size of about 43.5, and the pill then runs from about 27 to 1053. Text width is very nearly proportional to text size, so one scaling step is enough, and any rounding difference is a fraction of a pixel.

Height needs the same limit. The pill is twice the text size tall, while both the text size and the padding usually derive from the width, so a wide and low banner can ask for a pill taller than the image. fitWatermarkTextSize therefore returns the smaller of the width limit and half the available height. When neither limit applies, it returns the size that is already set on the paint.

The padding itself can also use up all the room in such a banner. At 2000 by 100 with a ratio of 0.03 it is 60 pixels, and twice that is more than the height. I cap it at a quarter of the shorter side, which is 25 pixels here, so at least half of the height is always left for the pill. Ordinary ratios on ordinary image shapes stay well below the cap, so the inset does not change for them.

The order of the paint setup matters once the text is measured for fitting. The typeface influences the measured width, so it has to be set before the measurement. The shadow radius is half the text size, so it has to be set after the final size is known. At present the shadow comes first and the typeface second, and keeping that order would give shrunken text an oversized blur or a fit based on the wrong font.

I considered correcting the y value inside computeWatermarkPosition. That function is public, its result is described as an anchor, and other code may call it for that anchor, which still has to be checked. It also knows nothing about a pill. So I leave its results alone and let a private computeWatermarkPill turn the anchor into a rectangle, moving the centre so that the pill stays between the padded lines. I write the clamp with minOf and maxOf instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. Float rounding could cause exactly that when the height limit has set the text size.

There is a visible consequence that callers should know about. Every pill in a bottom corner moves up by its text size, even one that was not cut off before, and pills in top corners usually move down a little. This is what keeping the configured padding means, and it matches how the horizontal side already behaves. A watermark whose pill came closer than the padding to the opposite side also becomes slightly smaller.

overlayLogo has the same kind of problem in a simpler form. It derives the logo height from the image and the width from the logo's aspect ratio, and never compares either with the room available. Take a 300 by 400 image, a scaleGrowFactor of 0.3 and a logo of 400 by 100 pixels. The height is 90 and the width is 360, so x is 300 minus 360 minus 20, which is -80. The left part of the logo is cut off.

With fitLogoSize the limit for a right-aligned logo is the image width minus the 20 pixel margin, so 280 here. The logo becomes 280 by 70 and is drawn at x 0 and y 310. A centred logo may use the full width, because it has no side margin today and I do not want to shrink one that is already fully visible. Both branches keep the existing integer arithmetic, so a logo that fits gets exactly the size it has now: on a 1080 by 1920 image with a factor of 0.1, the same logo is still 432 by 108.

Very small images need a defined result. If the image is at most 20 pixels high, or at most 20 pixels wide with a right-aligned logo, the margin alone pushes the logo completely outside. The fitted size is then zero or negative, and the function returns the original bitmap. No visible logo is lost, since none of it was inside the image before. An explicit check is clearer than relying on createScaledBitmap to reject such sizes, although the catch for IllegalArgumentException stays in place.

Tests should pin down the geometry more than the pixels. For each of the four corners, the pill should keep the padding on all sides with short text, with text wider than the image and with a low banner. For overlayLogo, a logo that fits should keep its position and size, an oversized one should end up fully inside in both the centred and the right-aligned case, and a 20 pixel high image should come back as the same bitmap. A case with a custom typeface and long text would also guard the order in which the paint is set up.

@@ -3,7 +3,9 @@
  * ExoPlayer setup, store and email intents, clipboard text, version labels, paywall price and
  * offer text from Adapty products, watermarking bitmaps, tooltip balloons and picking a paywall
  * route. The functions are mostly independent and return a value or fire an intent straight away.
- * addWatermark relies on computeWatermarkPosition for its anchor point.
+ * addWatermark relies on computeWatermarkPosition for its anchor point, and on
+ * fitWatermarkTextSize and computeWatermarkPill to keep the pill inside the bitmap. overlayLogo
+ * uses fitLogoSize for the same purpose.
  * resolvePaywallNavigationState passes fetch results to handlePaywallFetchResult. Several helpers
  * read shared state from the UserViewModel.getInstance() singleton: premium status, the profile
  * and whether the in-app offering has been fetched.
@@ -285,6 +287,8 @@
 /**
  * Works on a mutable copy, so the caller's bitmap is not changed. If copying fails with
  * OutOfMemoryError or IllegalArgumentException, the original is returned with no watermark.
+ * The pill behind the text keeps the padding to every edge of the bitmap. Text that is too long or
+ * too tall for that is drawn at a smaller size.
  */
 fun Context.addWatermark(bitmap: Bitmap, watermarkText: String, options: WatermarkOptions): Bitmap {
     val bitmap = try {
@@ -300,39 +304,36 @@
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     textPaint.textAlign = Paint.Align.CENTER
     // A pixel text size is relative to the screen width, so it is scaled to the bitmap width
-    val textSize = options.textSizePixel?.let { it / resources.displayMetrics.widthPixels * bitmap.width }
+    val requestedTextSize = options.textSizePixel?.let { it / resources.displayMetrics.widthPixels * bitmap.width }
         ?: (bitmap.width * options.textSizeToWidthRatio)
     // Example: textSizePixel 40 on a 1080 px wide screen and a 3000 px wide bitmap gives 40 / 1080
     // * 3000 ≈ 111 px.
-    textPaint.textSize = textSize
+    textPaint.textSize = requestedTextSize
     textPaint.color = options.textColor
-    options.shadowColor?.let {
-        // The shadow blur radius is half the text size, offset 1 px downward.
-        textPaint.setShadowLayer(textSize / 2, 0F, 1F, it)
-    }
+    // The typeface affects the measured width, so it is set before the text is fitted.
     options.typeface?.let {
         textPaint.typeface = it
     }
 
-    // Padding scales with the bitmap width, so the inset looks the same at any resolution.
-    val padding = bitmap.width * options.paddingToWidthRatio
+    // Padding scales with the bitmap width, so the inset looks the same at any resolution. The cap
+    // at a quarter of the shorter side leaves room for the pill in very wide or very tall bitmaps.
+    val padding = minOf(bitmap.width * options.paddingToWidthRatio, minOf(bitmap.width, bitmap.height) / 4F)
+    // A 20 dp margin converted from screen to bitmap scale. With density 3, a 1080 px screen and a
+    // 2160 px bitmap this is 120 px. Because the text is drawn centred, that gives 60 px on each
+    // side.
+    val textMargin = 20F * resources.displayMetrics.density / resources.displayMetrics.widthPixels * bitmap.width
+    val textSize = fitWatermarkTextSize(watermarkText, textPaint, bitmap.width - 2 * padding - textMargin, bitmap.height - 2 * padding)
+    textPaint.textSize = textSize
+    options.shadowColor?.let {
+        // The shadow blur radius is half the fitted text size, offset 1 px downward.
+        textPaint.setShadowLayer(textSize / 2, 0F, 1F, it)
+    }
     val positionPoint = computeWatermarkPosition(watermarkText, textPaint, options, canvas.width, canvas.height, padding)
 
     val backgroundPaint = Paint()
     backgroundPaint.color = options.backgroundColor
-    // Adds a 20 dp margin converted from screen to bitmap scale. With density 3, a 1080 px screen
-    // and a 2160 px bitmap this adds 120 px. Because the text is drawn centred, that gives 60 px
-    // on each side.
-    val textWidth = textPaint.measureText(watermarkText).plus(20F * resources.displayMetrics.density / resources.displayMetrics.widthPixels * bitmap.width)
-    // For left corners the pill grows rightward from the padded x; for right corners it grows
-    // leftward, so it always stays inside the padded edge.
-    val (horizontalStart, horizontalEnd) = when (options.corner) {
-        Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> Pair(positionPoint.x, positionPoint.x + textWidth)
-        Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> Pair(positionPoint.x - textWidth, positionPoint.x)
-    }
-
-    // The pill is twice the text size tall and centred vertically on the anchor's y.
-    val backgroundRect = RectF().apply { set(horizontalStart, positionPoint.y - textSize, horizontalEnd, positionPoint.y + textSize) }
+    val pillWidth = textPaint.measureText(watermarkText) + textMargin
+    val backgroundRect = computeWatermarkPill(positionPoint, options.corner, pillWidth, textSize, canvas.height, padding)
 
     // A 24 dp corner radius, scaled from screen to bitmap the same way as the margin.
     val backgroundCorner = resources.displayMetrics.density * 24F / resources.displayMetrics.widthPixels * bitmap.width
@@ -352,23 +353,28 @@
  * Draws the logo into a new bitmap the same size, 20 px above the bottom edge and, unless centred,
  * 20 px from the right. For portrait or square images the logo height is width * scaleGrowFactor:
  * a 1080x1920 image with 0.1 gives a factor of 0.05625 and a 108 px tall logo. Landscape images
- * use a fixed 0.06 of the height and ignore scaleGrowFactor.
+ * use a fixed 0.06 of the height and ignore scaleGrowFactor. A logo that would be cut off at that
+ * size is scaled down until it fits. An image too small to hold any logo beside the margin is
+ * returned as it is.
  */
 fun Context.overlayLogo(bitmap: Bitmap, @DrawableRes logoId: Int = R.drawable.ic_watermark, scaleGrowFactor: Float = 0.1F, isHCentered: Boolean = false): Bitmap {
     try {
         val logoBitmap = BitmapFactory.decodeResource(resources, logoId)
         val scaleHFactor = if (bitmap.height >= bitmap.width) bitmap.width.toFloat() / bitmap.height * scaleGrowFactor else 0.06f
-        val scaledHeight = (bitmap.height * scaleHFactor).toInt()
-        // Integer math keeps the logo's aspect ratio for the scaled width.
-        val scaledWidth = logoBitmap.width * scaledHeight / logoBitmap.height
+        val targetHeight = (bitmap.height * scaleHFactor).toInt()
+        val margin = 20
+        // A centred logo has no side margin, so it may take up the full width.
+        val maxLogoWidth = if (isHCentered) bitmap.width else bitmap.width - margin
+        val (scaledWidth, scaledHeight) = fitLogoSize(logoBitmap.width, logoBitmap.height, targetHeight, maxLogoWidth, bitmap.height - margin)
+        if (scaledWidth <= 0 || scaledHeight <= 0) return bitmap
         val scaledLogoBitmap = Bitmap.createScaledBitmap(logoBitmap, scaledWidth, scaledHeight, true)
 
         val finalBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitmap)
         canvas.drawBitmap(bitmap, Matrix(), null)
 
-        val xLogoCoordinate = if (isHCentered) bitmap.width / 2 - scaledLogoBitmap.width / 2 else bitmap.width - scaledLogoBitmap.width - 20
-        canvas.drawBitmap(scaledLogoBitmap, xLogoCoordinate.toFloat(), (bitmap.height - scaledLogoBitmap.height - 20).toFloat(), null)
+        val xLogoCoordinate = if (isHCentered) bitmap.width / 2 - scaledLogoBitmap.width / 2 else bitmap.width - scaledLogoBitmap.width - margin
+        canvas.drawBitmap(scaledLogoBitmap, xLogoCoordinate.toFloat(), (bitmap.height - scaledLogoBitmap.height - margin).toFloat(), null)
 
         return finalBitmap
     } catch (e: OutOfMemoryError) {
@@ -379,9 +385,52 @@
 }
 
 /**
+ * Returns the width and height at which overlayLogo draws the logo. The height is targetHeight
+ * unless the logo would then exceed maxWidth or maxHeight; in that case both sides shrink
+ * together. The result is not positive when a limit leaves no room.
+ */
+private fun fitLogoSize(logoWidth: Int, logoHeight: Int, targetHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val height = minOf(targetHeight, maxHeight)
+    // Integer math keeps the logo's aspect ratio for the scaled width.
+    val width = logoWidth * height / logoHeight
+    return if (width <= maxWidth) Pair(width, height) else Pair(maxWidth, logoHeight * maxWidth / logoWidth)
+}
+
+/**
+ * Returns the text size already set on paint, or a smaller one when the text would be wider than
+ * maxTextWidth or its pill taller than maxPillHeight. The paint must already have its typeface.
+ */
+private fun fitWatermarkTextSize(watermarkText: String, paint: Paint, maxTextWidth: Float, maxPillHeight: Float): Float {
+    val measuredWidth = paint.measureText(watermarkText)
+    // Text width grows in proportion to the text size, so one scaling step is enough.
+    val sizeForWidth = if (measuredWidth > maxTextWidth) paint.textSize * maxTextWidth / measuredWidth else paint.textSize
+    // The pill is twice the text size tall.
+    return minOf(sizeForWidth, maxPillHeight / 2)
+}
+
+/**
+ * Builds the pill behind the watermark text from the anchor of computeWatermarkPosition. The pill
+ * is twice the text size tall, and its centre is moved off the anchor's y where needed to keep the
+ * padding to the top and bottom edges.
+ */
+private fun computeWatermarkPill(anchor: PointF, corner: Corner, pillWidth: Float, textSize: Float, height: Int, padding: Float): RectF {
+    // For left corners the pill grows rightward from the padded x; for right corners it grows
+    // leftward.
+    val (horizontalStart, horizontalEnd) = when (corner) {
+        Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> Pair(anchor.x, anchor.x + pillWidth)
+        Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> Pair(anchor.x - pillWidth, anchor.x)
+    }
+    // minOf and maxOf instead of coerceIn, which throws if rounding makes the bounds cross when
+    // the pill fills the whole height.
+    val centerY = minOf(maxOf(anchor.y, padding + textSize), height - padding - textSize)
+    return RectF(horizontalStart, centerY - textSize, horizontalEnd, centerY + textSize)
+}
+
+/**
  * Gives addWatermark its anchor. x is the padded inner edge on the chosen side, so width 1000 with
  * padding 30 and TOP_RIGHT gives x 970. For top corners y is the measured text height plus
- * padding; for bottom corners it is padding above the bottom edge.
+ * padding; for bottom corners it is padding above the bottom edge. The height of the pill is not
+ * considered here; computeWatermarkPill accounts for it.
  */
 fun computeWatermarkPosition(watermarkText: String, paint: Paint, options: WatermarkOptions, width: Int, height: Int, padding: Float): PointF {
     val xPosition = when (options.corner) {
